Code that builds a chain to resolve a SELECT has no say over hints. The normal list and the prepared-statement list always run the hint filter, so a command that carries hints cannot be resolved as if it had none, for instance to compare how it behaves with and without them. Let a caller who picks a mode also choose to have hint handling left out. Everything else in the list must stay as it is and in the same order. Existing ways of building the chain must keep giving exactly what they give today, including the exception for an unknown mode.

Today the hint filter is wired in unconditionally. The normal list adds PAGINATION_FILTER, TIMESERIES_FILTER, ORACLE_HINT_FILTER and then finishes with FINISHED_FILTER. The list for mode 1 adds the same hint filter between the timeseries filter and PREPARED_STATEMENT_ANALYTICAL_FILTER. The only thing a caller can pass is the mode, and the mode picks a whole list. So the need comes from the shape of the constructor: there is no argument through which someone could say that hints should be left alone for this one command.

I want the choice to sit beside the mode, as a boolean on a third public constructor. The existing one-argument constructor then hands over to it with true, and the no-argument constructor passes true to addNormalFilters. That keeps both present entry points meaning what they mean now, and the switch stays in one place instead of being copied. Naming the parameter applyHints makes the true case the present behaviour, which reads naturally at the points where the filter is added.

The obvious alternative is another mode number, since modes are how this class already varies its lists. I decide against it because hint handling cuts across modes: both the normal list and the prepared list have it, so I would need two new numbers, and one of them would repeat the long mode 1 list just to drop a single entry. Those copies would drift apart the next time someone adds a filter. Having the caller remove the filter after construction is no better, because it would depend on knowing the list from outside.

The private addNormalFilters method has to take the same flag, because mode 2 and the no-argument constructor both go through it. If I changed only the switch, mode 2 would ignore the request and still handle hints, which is the very case most callers would probably try first. Mode 2 therefore forwards applyHints, and the condition sits around the one addFilter call in the shared method. Mode 1 gets the same condition around its own call.

Some examples fix the intent. At present new SelectChain(2) ends with pagination, timeseries, hint and finished filters, and it still does afterwards, because it becomes new SelectChain(2, true). The new call new SelectChain(2, false) ends with pagination, timeseries and finished. For mode 1, new SelectChain(1, false) goes straight from the timeseries filter to the analytical one, while new SelectChain(1) keeps the hint filter between them. No other entry moves, since only that single addFilter call is conditional.

The remaining modes have no hint filter, so the flag does nothing there. I prefer to say so in the javadoc rather than throw, because a caller who asks for no hints in such a mode already gets what was asked for. An unknown mode is a different matter: new SelectChain(5) must still throw IllegalArgumentException, and so must new SelectChain(5, false). Both reach the same switch, so neither the check nor its wording needs to be touched.

One point still has to be checked outside this class. Leaving the filter out means that any hints parsed into the command simply stay unprocessed, and I expect that later steps treat an unprocessed hint as no hint at all. That is probably so, since the filter is one self-contained step in the list, but it is worth confirming that it does no work beyond hints. The comments need care too: the class header calls the mode 2 list the full one, so it should mention that the two-argument constructor can leave the hint filter out.

A test should pin down three things. Resolving a hinted select through mode 2 and through mode 1 with false should leave the effect of the hint absent, while with true it matches the one-argument constructor. A select without hints should probably resolve alike under both values, which guards against another filter being dropped by accident. Finally, mode 5 should raise IllegalArgumentException through both constructors that take a mode. The finished filter must still run when hints are skipped, so checking that the select ends up marked as resolved is a useful extra assertion.

@@ -4,6 +4,8 @@
  * Modes -1, 0, 1 and 3 add shorter lists for bind variable numbering, a partial resolve, prepared
  * statements and a brief prepared pass. Each filter in this package passes control on by calling
  * chain.doFilter on the chain it is given.
+ * The two-argument constructor can leave the hint filter out of the lists that have it, which are
+ * those of modes 1 and 2.
  */
 package com.telrator.cdms.services.parser;
 
@@ -72,13 +74,16 @@
      * Construct and setup a chain for a "normal" select command.
      */
     public SelectChain() {
-        addNormalFilters();
+        addNormalFilters( true );
     }
 
     /**
      * Add the filters for a "normal" select command.
-     */
-    private void addNormalFilters() {
+     *
+     * @param applyHints true to include the hint filter, false to leave it out; all other filters
+     *                   are added either way, in the same order
+     */
+    private void addNormalFilters(boolean applyHints) {
         // Global select options are added first and removed near the end by REMOVE_OPTIONS_FILTER,
         // so the filters in between sit inside that pair.
         addFilter( ADD_OPTIONS_FILTER );
@@ -117,19 +122,33 @@
         addFilter( REMOVE_OPTIONS_FILTER );
         addFilter( PAGINATION_FILTER );
         addFilter( TIMESERIES_FILTER ); 
-        addFilter( ORACLE_HINT_FILTER );
-        // The finished filter comes last, after pagination, timeseries and hint handling.
+        if( applyHints ) {
+            addFilter( ORACLE_HINT_FILTER );
+        }
+        // The finished filter comes last, after pagination, timeseries and any hint handling.
         addFilter( FINISHED_FILTER );
     }
 
 
     /**
-     * Construct a SelectChain.
+     * Construct a SelectChain that includes the hint filter if the mode has one.
      *
      * @param mode selects the set of filters; one of -1, 0, 1, 2 or 3
      * @throws IllegalArgumentException for any other mode
      */
     public SelectChain(int mode) {
+        this( mode, true );
+    }
+
+    /**
+     * Construct a SelectChain, choosing whether the hints of the command are handled.
+     * Only modes 1 and 2 have a hint filter, so applyHints makes no difference to the other modes.
+     *
+     * @param mode selects the set of filters; one of -1, 0, 1, 2 or 3
+     * @param applyHints true to include the hint filter if the mode has one, false to leave it out
+     * @throws IllegalArgumentException for any other mode
+     */
+    public SelectChain(int mode, boolean applyHints) {
         // Example: new SelectChain(2) gives the same list as new SelectChain(), while new
         // SelectChain(5) throws IllegalArgumentException without adding any filter.
         switch(mode) {
@@ -184,7 +203,9 @@
                 addFilter( PREPARED_STATEMENT_DECLARED_SELECTABLE_FILTER );
                 addFilter( PAGINATION_FILTER );
                 addFilter( TIMESERIES_FILTER ); 
-                addFilter( ORACLE_HINT_FILTER );  
+                if( applyHints ) {
+                    addFilter( ORACLE_HINT_FILTER );
+                }
                 addFilter( PREPARED_STATEMENT_ANALYTICAL_FILTER );
 
                 addFilter( ALIAS_FILTER );
@@ -200,7 +221,7 @@
             }
 
             case 2: {
-                addNormalFilters();
+                addNormalFilters( applyHints );
                 break;
             }
 
